The two reserve-form tests repeat the same steps by hand: open the home screen, tap its order button to reach the form, open the scene list and pick a row. Any change to how the form is reached or how a scene is chosen has to be copied into both tests. These steps should be written once and shared, with every existing check kept.

Today both reserve tests walk to the form the same way. They open `HomeActivity`, tap `R.id.iv_order` and take `next(home)` as the form. They also choose a scene the same way: tap `R.id.rl_choose_scene`, then tap a row of `R.id.recycle_view` on the list that `next(reserve)` opens. The only difference is the row index, 1 in the first test and 0 in the second. The file already uses small static helpers for exactly this kind of setup: `orderCentre`, `payScreenOf104` and `pickTime` sit at the top and have one-line doc comments. These two sequences are the only repeated setup sequences in the reserve tests still spelled out inline.

I follow that pattern with two helpers placed beside `pickTime`. The first opens the form from home and returns it. The second chooses the scene in a given row and returns the scene name as the form shows it in `R.id.tv_scene_name`, in the same way `pickTime` returns the time the form displays. Returning the name keeps the first test's check intact: it still asserts "蓝调酒吧" for row 1, now on the helper's result instead of on a separate `text` call. The second test ignores the returned name, as it does today.

I could have folded `logIn()` into the form helper, since both tests call it first. I leave it out. Every other test in the file logs in explicitly, either with `logIn()` or `logInAs`, and keeping that line visible matches the rest of the file. I also considered sharing the wallet-payment steps (`rl_ysing_balance`, then `tv_pay_price`, then `settle()`). That sequence recurs across several scattered tests, so it is a separate clean-up and not part of the reserve form.

The helpers' behaviour must match the inline steps exactly. The order of taps is unchanged, and the scene row is still tapped before anything is read back, so the returned name is the one shown after the list closes. The second test's first toast check still runs before any scene is chosen: the form helper only opens the form, and the commit tap with its "请先选择商家哦~" assertion stays in the test between the two helper calls. The helpers declare `throws Exception` because they call `open` and `next`, the way `payScreenOf104` does. I name the row parameter `index` so that it does not read like the file's `row(...)` helper. `HomeActivity` stays imported because the new helper and the host test use it.

As an example, for the first test the present lines tap row 1 and then read `tv_scene_name`, giving "蓝调酒吧". The new `chooseScene(reserve, 1)` performs the same two taps and returns that same text to the unchanged assertion. For the second test, `chooseScene(reserve, 0)` taps row 0 as before. The next commit tap then reaches the time check and shows "请先选择到场时间哦~", exactly as the inline steps do today. No assertion is dropped or loosened.

@@ -51,15 +51,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 21:30";
     }
 
-    @Test
-    public void reserveFromHomeShowsTheNewOrderInTheOrderCentre() throws Exception {
-        logIn();
+    /** Opens the reserve form from the home screen's order button. */
+    private static Activity reserveFromHome() throws Exception {
         Activity home = open(HomeActivity.class);
         tap(home, R.id.iv_order);
-        Activity reserve = next(home);
+        return next(home);
+    }
+
+    /** Chooses the scene in the given row of the scene list; returns its name as the form shows it. */
+    private static String chooseScene(Activity reserve, int index) throws Exception {
         tap(reserve, R.id.rl_choose_scene);
-        tap(row(next(reserve), R.id.recycle_view, 1));
-        assertEquals("蓝调酒吧", text(reserve, R.id.tv_scene_name));
+        tap(row(next(reserve), R.id.recycle_view, index));
+        return text(reserve, R.id.tv_scene_name);
+    }
+
+    @Test
+    public void reserveFromHomeShowsTheNewOrderInTheOrderCentre() throws Exception {
+        logIn();
+        Activity reserve = reserveFromHome();
+        assertEquals("蓝调酒吧", chooseScene(reserve, 1));
         String time = pickTime(reserve);
         tap(reserve, R.id.tv_people_1);
         ((TextView) reserve.findViewById(R.id.et_name)).setText("林先生");
@@ -83,13 +93,10 @@
     @Test
     public void reserveNeedsASceneAndATime() throws Exception {
         logIn();
-        Activity home = open(HomeActivity.class);
-        tap(home, R.id.iv_order);
-        Activity reserve = next(home);
+        Activity reserve = reserveFromHome();
         tap(reserve, R.id.iv_commit_order);
         assertEquals("请先选择商家哦~", ShadowToast.getTextOfLatestToast());
-        tap(reserve, R.id.rl_choose_scene);
-        tap(row(next(reserve), R.id.recycle_view, 0));
+        chooseScene(reserve, 0);
         tap(reserve, R.id.iv_commit_order);
         settle();
         assertEquals("请先选择到场时间哦~", ShadowToast.getTextOfLatestToast());
